The face feature model accepts any double for its fourteen scores, including NaN and positive or negative infinity. A missing or malformed value from the photo analysis can therefore be stored as a score. It then prints as "NaN" or "Infinity" in the log line and quietly spoils any later comparison or sum of the scores. The class already promises that an unfilled feature reads as zeros. A non-finite score should be treated the same way. That should hold both when the value is set and when a feature is read back from a serialised copy. Finite values must stay exactly as given.

The class holds fourteen numeric score fields. Seven are attribute scores, from male and age through sunglasses. Seven are emotion scores, from angry through surprised. Each has a plain getter and a plain setter that assigns whatever double it is handed. The comment above the fields states the intent: every score starts at 0, so an unfilled feature reads as zeros rather than something undefined. That intent only covers the initial state. As soon as a setter runs, any double is accepted, and that includes Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY.

Those values are easy to produce in code that builds these objects. The photo processing code fills a feature from values it has just worked out, such as age, gender, smile, attractive, the glasses values and tCalm, tHappy and tSad. A Double.parseDouble on the text "NaN", a 0.0/0.0 in a normalisation step, or a division by a zero total gives NaN or an infinity without any exception. The value then flows straight into the field. Nothing in this class notices, and the caller has no reason to expect that it should.

The damage is subtle. toString builds the log line from the getters, so setHappy(Double.NaN) today leaves getHappy() returning NaN, and the log shows "happy=NaN". Worse, NaN fails every ordered comparison. Code that picks the strongest emotion, or checks a score against a threshold, would probably skip the field silently or treat it inconsistently, and any sum or average over the scores becomes NaN as a whole. An infinity from a division by zero dominates every comparison instead. Neither is a score in any meaningful sense.

I want the class to keep its own promise. A score that is not a finite number is treated as unfilled, which in this class means 0. I keep this rule deliberately narrow. I do not clamp to a range, because I cannot tell from here whether the analysis reports fractions or percentages, or what age looks like. A bound such as 1 or 100 could corrupt values that callers rightly pass today. I also leave negative finite values alone, because male is fed from a gender value whose encoding is not fixed in this class; a signed encoding is probably possible. Only NaN and the two infinities are clearly invalid whatever the scale, so only they are replaced.

The fix belongs in the setters, not in the getters. If only the getters normalised, the field would still hold NaN, and any code working on the field directly would see it. That includes serialisation itself. Normalising on the way in keeps the stored state valid. It also means the getters and toString need no change at all: they keep reading the fields exactly as they do now.

To avoid repeating the same condition fourteen times, I add one private static helper next to the fields. It returns 0 when Double.isNaN or Double.isInfinite is true of its argument, and otherwise returns the argument unchanged. Every score setter then assigns the result of that helper instead of the raw parameter. The helper is private, so no other class gains a new name to depend on, and every public signature stays exactly as it is. person_id is an int and cannot hold NaN, so setPerson_id is left alone. The two label setters and setPerson are outside this problem and stay untouched too.

There is a second way in. The class implements Serializable, and the features travel as a List through the callback interface in the common IO code, so they may well be serialised somewhere along the way. Default deserialisation writes the fields directly and never calls a setter. A stream produced before this change, or produced elsewhere, can still carry NaN into a fresh object. To close that route I add a private readObject. It calls in.defaultReadObject() first and then passes each of the fourteen score fields through the same helper.

readObject is the standard hook for this, and it does not change the serialised form. defaultReadObject reads exactly the fields the default mechanism reads today, in the same layout. No field is added or renamed, and I do not introduce a serialVersionUID. Adding one now could make it differ from the computed value that existing streams were written against. Because readObject is private with the standard signature, the serialisation machinery finds it by reflection and no caller has to do anything. It needs java.io.IOException and java.io.ObjectInputStream, so both imports join the existing Serializable import.

Some examples of the new behaviour. setAge(35.5) stores 35.5 today and still stores 35.5, and the log still reads "age=35.5". setHappy(0.0 / 0.0) stores NaN today and prints "happy=NaN"; with the fix it stores 0.0 and prints "happy=0.0", the same as a feature whose happy score was never set. setCalm(1.0 / 0.0) stores Infinity today; with the fix it stores 0.0. setMale(-1.0) stores -1.0 both before and after, since a negative finite value is not touched.

The calls in the photo processing code all keep compiling and keep their results for every finite value. That includes the literal 0.0 passed to setMustache, setAngry, setConfused, setDisgust and setSurprised, which goes through the helper unchanged. The only observable difference is for non-finite input, and that difference is the point of the task. A caller that relied on seeing NaN to detect a missing value would lose that signal. However, the class never offered it as a contract; its comment says the opposite, that unfilled means zero.

One edge case is negative zero. Double.isNaN and Double.isInfinite are both false for -0.0, so it passes through as -0.0. That matches today's behaviour for that value, and I see no reason to change it. Double.MAX_VALUE and subnormal values are finite and are also kept as given. The helper therefore changes exactly three values, NaN and the two infinities, and nothing else.

The comment above the fields promises that an unfilled feature reads as zeros, and it becomes incomplete once the rule is wider. I extend it to say that a score set to NaN or an infinity, directly or through a serialised copy, is also stored as 0. The helper and readObject each get a short comment explaining why they exist. The person_id comment and the face_shape and face_color comment remain true and stay as they are.

A test should pin down several things. Each of the fourteen setters turns Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY into 0.0. Representative finite values, including a negative one and 0.0, come back from the getter unchanged. toString for a feature given a NaN happy score contains "happy=0.0". A round-trip test through ObjectOutputStream and ObjectInputStream should confirm that finite scores, the labels and person_id survive intact.

The deserialisation path is harder to test through the public API, because the setters no longer let NaN in. One way is to set a field to NaN by reflection, serialise the object, read it back, and check that the score reads 0.0. That proves readObject, and not only the setters, enforces the rule. That test also guards against someone later removing readObject as apparently unused code.

@@ -5,12 +5,15 @@
  */
 package eldetor.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class XFaceFeature implements Serializable {
     /**
      * Every numeric score starts at 0 and both labels at an empty string, so an unfilled feature
-     * reads as zeros rather than null.
+     * reads as zeros rather than null. A score set to NaN or an infinity, directly or through a
+     * serialised copy, is stored as 0 as well, so every score reads as a finite number.
      */
     private double male = 0;
     private double age = 0;
@@ -44,6 +47,18 @@
     //以下无对应数据库表
     private XPerson person = null;
 
+    /**
+     * Scores arrive from the photo analysis as doubles and may be NaN or infinite when the
+     * source value is missing or malformed. Such a value is not a score, so it is stored as 0,
+     * the same as an unfilled field. Finite values, negative ones included, are kept as given.
+     */
+    private static double toScore(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
 
 
     public double getMale() {
@@ -51,7 +66,7 @@
     }
 
     public void setMale(double male) {
-        this.male = male;
+        this.male = toScore(male);
     }
 
     public double getAge() {
@@ -59,7 +74,7 @@
     }
 
     public void setAge(double age) {
-        this.age = age;
+        this.age = toScore(age);
     }
 
     public double getAttractive() {
@@ -67,7 +82,7 @@
     }
 
     public void setAttractive(double attractive) {
-        this.attractive = attractive;
+        this.attractive = toScore(attractive);
     }
 
     public double getSmiling() {
@@ -75,7 +90,7 @@
     }
 
     public void setSmiling(double smiling) {
-        this.smiling = smiling;
+        this.smiling = toScore(smiling);
     }
 
     public double getMustache() {
@@ -83,7 +98,7 @@
     }
 
     public void setMustache(double mustache) {
-        this.mustache = mustache;
+        this.mustache = toScore(mustache);
     }
 
     public double getEyeglasses() {
@@ -91,7 +106,7 @@
     }
 
     public void setEyeglasses(double eyeglasses) {
-        this.eyeglasses = eyeglasses;
+        this.eyeglasses = toScore(eyeglasses);
     }
 
     public double getSunglasses() {
@@ -99,7 +114,7 @@
     }
 
     public void setSunglasses(double sunglasses) {
-        this.sunglasses = sunglasses;
+        this.sunglasses = toScore(sunglasses);
     }
 
     public double getAngry() {
@@ -107,7 +122,7 @@
     }
 
     public void setAngry(double angry) {
-        this.angry = angry;
+        this.angry = toScore(angry);
     }
 
     public double getCalm() {
@@ -115,7 +130,7 @@
     }
 
     public void setCalm(double calm) {
-        this.calm = calm;
+        this.calm = toScore(calm);
     }
 
     public double getConfused() {
@@ -123,7 +138,7 @@
     }
 
     public void setConfused(double confused) {
-        this.confused = confused;
+        this.confused = toScore(confused);
     }
 
     public double getDisgust() {
@@ -131,7 +146,7 @@
     }
 
     public void setDisgust(double disgust) {
-        this.disgust = disgust;
+        this.disgust = toScore(disgust);
     }
 
     public double getHappy() {
@@ -139,7 +154,7 @@
     }
 
     public void setHappy(double happy) {
-        this.happy = happy;
+        this.happy = toScore(happy);
     }
 
     public double getSad() {
@@ -147,7 +162,7 @@
     }
 
     public void setSad(double sad) {
-        this.sad = sad;
+        this.sad = toScore(sad);
     }
 
     public double getSurprised() {
@@ -155,7 +170,7 @@
     }
 
     public void setSurprised(double surprised) {
-        this.surprised = surprised;
+        this.surprised = toScore(surprised);
     }
 
     public int getPerson_id() {
@@ -206,4 +221,26 @@
                 + ", face_color=" + getFace_color();
     }
 
+    /**
+     * A feature read back from a stream skips the setters, so the scores are checked again here.
+     * The serialised form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        male = toScore(male);
+        age = toScore(age);
+        attractive = toScore(attractive);
+        smiling = toScore(smiling);
+        mustache = toScore(mustache);
+        eyeglasses = toScore(eyeglasses);
+        sunglasses = toScore(sunglasses);
+        angry = toScore(angry);
+        calm = toScore(calm);
+        confused = toScore(confused);
+        disgust = toScore(disgust);
+        happy = toScore(happy);
+        sad = toScore(sad);
+        surprised = toScore(surprised);
+    }
+
 }
